The isolate component can only take its impedance as R and X, from an impedance file, or from a load expression. On a Smith chart it is often more natural to describe a termination by its reflection coefficient: a magnitude and an angle measured against the operating reference impedance. Today the user has to convert that to ohms by hand and retype it whenever the reference impedance changes. Add a reflection-coefficient mode to the isolate's rotation, with its own magnitude and angle parameters that can be swept and drag-tuned. Make cloning an impedance into this mode fill those parameters. Older saved circuits must load as before.

The isolate chooses where its impedance comes from through the integer subType. It has four values: ORIGINAL, RandX, FILE and EXPR. advanceRotation adds one, and setSubType wraps anything above EXPR back to ORIGINAL. setSubType also decides which drive expression is active and which parameters are visible or read-only. getValue switches on subType to produce the complex impedance, and fileActive answers false for the modes that never read the file. Every source other than the file or the expression ends up as R + jX in ohms.

A reflection coefficient is the quantity the chart actually plots, and a user often knows it directly: a magnitude and a phase, or a point read off the chart. The only route today is to convert it by hand into R and X using the current reference impedance. When the operating Znaught changes, the hand-converted R and X stay fixed in ohms, so the point slides across the chart. A mode that stores the reflection coefficient itself and converts it against GBL.getOperatingZnaught() on every getValue keeps the termination at the same place on the chart.

I could add this as a fifth subtype or reinterpret the existing rParam and xParam. Reusing R and X would leave their "ohms" and "johms" units wrong in this mode. It would also tangle with ORIGINAL, which mirrors file data into those same parameters, and with cloning, which writes them. Two new parameters, gMagParam and gAngParam, keep each mode's state separate, so switching back to RandX brings back whatever R and X were. The new subtype is GAMMA with value 4, placed after EXPR. The saved format is only the subType integer written by itemSpecificToXML, so the existing values 0 to 3 keep their meaning and old files load unchanged. The wrap in setSubType becomes "above GAMMA". From GAMMA, advanceRotation then gives 5 and lands on ORIGINAL. Going from EXPR now leads to GAMMA instead of straight back to ORIGINAL, and that is the only change to the rotation order.

In setSubType, GAMMA falls under the "subType != ORIGINAL" branch, so it uses newDriveExpression like the other new-style modes. showOhms is false for it, so R and X are hidden and read-only. showFile is false, and the load expression is hidden. I add a showGamma flag that shows the two new parameters only in GAMMA and makes them read-only elsewhere, following the pattern R and X already use. fileActive gains an early false for GAMMA. Without it, a file chosen earlier would make fileActive true in GAMMA, because the current checks only exclude EXPR and RandX. That matters for cloning, which bails out when a file is active.

For the conversion I keep three small helpers next to getValue. The first reads the parameters into a complex coefficient. It takes the magnitude from gMagParam.ascomplex(Complex.NaN).real(), converts the angle to radians, and builds the value from cos and sin. The second applies Z = Zo(1+G)/(1−G), forming 1−G as ONE.plus(g.times(-1.0)) because addition, multiplication and safeDiv are the arithmetic this class already uses. The third is the inverse, G = (Z−Zo)/(Z+Zo), for cloning. Using safeDiv matters at G = 1∠0, an open circuit, where the denominator is exactly zero. I expect safeDiv to return a large but guarded value there, though that still has to be checked.

Take Zo = 50 + j0. With a magnitude of 0.5 and an angle of 0, G = 0.5, the numerator is 1.5 and the denominator 0.5, so getValue returns 150 + j0. With a magnitude of 0.5 and an angle of 90, G is essentially j0.5. Then 50(1+j0.5)/(1−j0.5) = 50(0.75+j1)/1.25, which is 30 + j40. Today neither value can be entered without working it out by hand and typing 150 and 0, or 30 and 40, into R and X.

The short circuit needs care. Math.cos of 180 degrees in radians is exactly −1, but Math.sin gives about 1.22e-16, not zero. With a magnitude of 1 and Zo = 50, the result is roughly −1.9e-31 + j3.06e-15. Its magnitude is far above the 1e-100 threshold of the guard in getValue, so that guard does nothing. The real part is negative and well outside the 1e-200 window that propRight lifts, so the square root of the real part in propRight and scaleToDrive would misbehave. A passive coefficient, with magnitude at most one, can never legitimately give a negative resistance. So the conversion clamps a negative real part to zero in that case, and propRight then lifts the zero to 1e-200 as it does for any lossless load. A magnitude above one is deliberately left alone: it describes an active load, and a negative real part is the honest answer. The magnitude parameter gets the range {0,1}, which probably keeps sweeps and drag tuning inside the passive disc without forbidding a typed value outside it.

The zero-size guard at the end of getValue has a side effect I have to handle. It writes 1e-100 into rParam whenever the value collapses, for example when the conversion comes out at exactly zero. In GAMMA, R is hidden and is not the source of the value, so overwriting it would silently lose the user's R and X setting for a later switch back to RandX. I keep the replacement of the returned value for every mode but skip the rParam.update when subType is GAMMA, and I adjust the comment so it no longer promises the write in that mode.

The constructor creates the two parameters right after X. The magnitude starts at 0 and the angle at 0, so a fresh isolate in GAMMA shows Zo, which is what R and X start at as well. The angle gets the range {−180,180} and the same linear increment mode X uses. setSubType must still run last, because it now touches gMagParam and gAngParam. The constructor already calls it as its final statement, so nothing else moves there.

getDragTuneParameters today returns R and X only in RandX. In GAMMA it returns the magnitude and angle instead. Dragging the magnitude then moves the point radially on the chart and dragging the angle moves it around a circle of constant magnitude, which is the natural way to tune on a Smith chart. The list stays empty in the other modes, as it is now.

cloning today refuses when a file is active and otherwise writes v into R and X. In GAMMA that write would land in hidden parameters and the displayed impedance would not change. So in GAMMA, cloning converts v to a coefficient, stores its magnitude and its angle in degrees from atan2, and returns true. Cloning 30 + j40 with Zo = 50 gives (−20+j40)/(80+j40). That simplifies to j0.5, so the parameters become 0.5 and 90, and feeding them back through getValue returns 30 + j40 again. That round trip is the first thing a test should pin down, together with the 150 Ω case and the rotation EXPR → GAMMA → ORIGINAL.

Other things to check or test: restoring a saved subType of 4 lands in GAMMA with the right visibility, and values 0 to 3 still behave exactly as today. A coefficient of magnitude one at 180 degrees yields a non-negative real part. In GAMMA the R parameter keeps its value even when the guard fires. fileActive is false in GAMMA even with a file name set. Nothing in buildSymbolTable or initializeClass needs to change, because any subtype other than EXPR already returns only the drive expression's class. Adding parameters to the parameter list probably leaves older saves, which lack them, loading with the defaults. That still has to be confirmed against how the list restores its entries.

The class header and the subType comment both describe the modes. The header says there are four sources and the field comment lists the rotation. Both become false, so they are updated to name the reflection-coefficient source and the new order.

@@ -1,7 +1,8 @@
 /*
- * Presents a complex impedance whose value comes from one of four sources, chosen by subType:
- * editable R and X parameters, an impedance file read at the operating frequency, or an evaluated
- * load expression, with ORIGINAL combining the file with the R/X fallback. advanceRotation steps
+ * Presents a complex impedance whose value comes from one of five sources, chosen by subType:
+ * editable R and X parameters, an impedance file read at the operating frequency, an evaluated
+ * load expression, or a reflection coefficient given as magnitude and angle against the operating
+ * reference impedance, with ORIGINAL combining the file with the R/X fallback. advanceRotation steps
  * subType through setSubType, which also picks the active drive expression and shows or hides the
  * matching parameters. In propagation, propRight turns the impedance into a VI, and propLeft and
  * propLeftInv hand the active drive expression to ComponentGenerator. propLeft relies on
@@ -43,28 +44,31 @@
 public class ComponentIsolate extends ComponentBase implements Compilable, Isolator {
 	@Override public void setRotationGroup() { setRotationGroup(SmithComponent.ISOLATE_Zalt); }
 	/**
-	 * Selects the value source; advanceRotation cycles it ORIGINAL, RandX, FILE, EXPR and back to
-	 * ORIGINAL, and it is the only state saved by itemSpecificToXML.
+	 * Selects the value source; advanceRotation cycles it ORIGINAL, RandX, FILE, EXPR, GAMMA and
+	 * back to ORIGINAL, and it is the only state saved by itemSpecificToXML.
 	 */
 	int subType = 0;
 		static final int ORIGINAL = 0;
 		static final int RandX = 1;
 		static final int FILE = 2;
 		static final int EXPR = 3;
+		static final int GAMMA = 4;
 	SCParam rParam;		// Used for RX and dragtuning
 	SCParam xParam;
+	SCParam gMagParam;	// Used for GAMMA, |reflection coefficient| against the operating Zo
+	SCParam gAngParam;	// Used for GAMMA, angle of the reflection coefficient in degrees
 	SCFileSweepParam fileSweeper;
 	SCTextParam fParam;		// Used for File
 	@Override public void advanceRotation() {
-		// From EXPR (3), adding one gives 4, which setSubType wraps to ORIGINAL.
+		// From GAMMA (4), adding one gives 5, which setSubType wraps to ORIGINAL.
 		setSubType(subType+1); }
 	/**
 	 * Needs every parameter and expression built, so the constructor calls it last; only values
-	 * above EXPR wrap to ORIGINAL.
+	 * above GAMMA wrap to ORIGINAL.
 	 */
 	void setSubType(int type) {
 		subType = type;
-		if (subType > EXPR) subType = ORIGINAL;
+		if (subType > GAMMA) subType = ORIGINAL;
 		if (subType == 0) activeDriveExpression = oldDriveExpression;
 		else activeDriveExpression = newDriveExpression;
 		newDriveExpression.setVisible(subType != ORIGINAL);
@@ -76,6 +80,12 @@
 		xParam.setVisible(showOhms);
 		rParam.setReadOnly(!showOhms);
 		xParam.setReadOnly(!showOhms);
+		// GAMMA keeps its own magnitude and angle so R and X survive a trip through this mode.
+		boolean showGamma = subType == GAMMA;
+		gMagParam.setVisible(showGamma);
+		gAngParam.setVisible(showGamma);
+		gMagParam.setReadOnly(!showGamma);
+		gAngParam.setReadOnly(!showGamma);
 		// ORIGINAL keeps the file picker visible even when R and X are in use, so a file can be
 		// chosen from that mode.
 		boolean showFile = subType == FILE || subType == ORIGINAL;	// Old style show file always
@@ -110,12 +120,14 @@
 	boolean fileActive() {
 		if (subType == EXPR) return false;
 		if (subType == RandX) return false;
+		if (subType == GAMMA) return false;
 		if (fParam == null) return false;
 		return !"<none>".equals(fParam.asText());
 	}
 	/**
 	 * ORIGINAL reads the file at the operating MHz and mirrors it into R and X, or else forms R +
-	 * jX; FILE gives NaN with no file; EXPR evaluates the load expression.
+	 * jX; FILE gives NaN with no file; EXPR evaluates the load expression; GAMMA converts the
+	 * reflection coefficient against the operating Zo.
 	 */
 	public Complex getValue() {
 		Complex rval = Complex.NaN;
@@ -147,13 +159,42 @@
 		case ComponentIsolate.EXPR:
 			rval = loadExpression.evalForLoad();
 			break;
+		case ComponentIsolate.GAMMA:
+			rval = gammaToZ(gammaValue());
+			break;
 		default:;
 		}
 		// Replaces a zero-size impedance so later inverses and divisions stay finite, e.g. R=0,
-		// X=0 returns 1e-100 + j0 and writes 1e-100 into R.
+		// X=0 returns 1e-100 + j0 and writes 1e-100 into R. In GAMMA, R is not the source, so it
+		// is left untouched.
 		if (rval.magnitude() <= 1.0e-100) {
-			rval = new Complex(1.0e-100,rval.imag()); rParam.update(1.0e-100,false); }
+			rval = new Complex(1.0e-100,rval.imag());
+			if (subType != GAMMA) rParam.update(1.0e-100,false); }
 		return rval; }
+	/**
+	 * Reads the GAMMA parameters as a complex reflection coefficient; a magnitude of 0.5 at an
+	 * angle of 90 gives about 0 + j0.5.
+	 */
+	Complex gammaValue() {
+		double mag = gMagParam.ascomplex(Complex.NaN).real();
+		double rad = Math.toRadians(gAngParam.ascomplex(Complex.NaN).real());
+		return new Complex(mag*Math.cos(rad),mag*Math.sin(rad)); }
+	/**
+	 * Z = Zo(1+G)/(1-G) against the operating reference, e.g. G = 0.5 with Zo = 50 gives 150 ohms.
+	 * A passive G (magnitude at most 1) cannot give negative resistance, so rounding noise near
+	 * G = -1 is clamped to a zero real part, which propRight then lifts to TINY.
+	 */
+	Complex gammaToZ(Complex g) {
+		Complex Zo = GBL.getOperatingZnaught();
+		Complex num = Complex.ONE.plus(g);
+		Complex den = Complex.ONE.plus(g.times(-1.0));
+		Complex z = Zo.times(num).safeDiv(den);
+		if (g.magnitude() <= 1.0 && z.real() < 0.0) z = new Complex(0.0,z.imag());
+		return z; }
+	/** G = (Z-Zo)/(Z+Zo), the inverse of gammaToZ, used when cloning an impedance into GAMMA. */
+	Complex zToGamma(Complex z) {
+		Complex Zo = GBL.getOperatingZnaught();
+		return z.plus(Zo.times(-1.0)).safeDiv(z.plus(Zo)); }
 	@Override public void whenDeleted() {
 		if (oldDriveExpression != null) oldDriveExpression.whenDeleted();
 		if (newDriveExpression != null) newDriveExpression.whenDeleted();
@@ -186,6 +227,12 @@
 		xParam = addComputedSweepParam(GBL.getOperatingZnaught().imag(),"johms",null);
 		xParam.setRange("{-10k,10k}");
 		xParam.setIncrementMode("linear",Complex.ONE);
+		// The reflection coefficient starts at zero, i.e. at Zo, matching the R and X defaults.
+		gMagParam = addComputedSweepParam(0.0,"mag",null);
+		gMagParam.setRange("{0,1}");
+		gAngParam = addComputedSweepParam(0.0,"deg",null);
+		gAngParam.setRange("{-180,180}");
+		gAngParam.setIncrementMode("linear",Complex.ONE);
 		rParam.setTuneType(3); /* Drag tune this one */
 		oldDriveExpression = new DriveExpression(this, DriveExpression.Type.originalISO);
 		activeDriveExpression = oldDriveExpression;
@@ -203,6 +250,9 @@
 		if (subType == RandX) {
 			rval.add(rParam);
 			rval.add(xParam); }
+		if (subType == GAMMA) {
+			rval.add(gMagParam);
+			rval.add(gAngParam); }
 		return rval; }
 	@Override
 	public void generateABCD() {
@@ -361,6 +411,11 @@
 		// move Clones items to be those of original
 		// ad instead update load 
 		if (fileActive()) return false;
+		if (subType == GAMMA) {
+			Complex g = zToGamma(v);
+			gMagParam.update(g.magnitude(),false);
+			gAngParam.update(Math.toDegrees(Math.atan2(g.imag(),g.real())),false);
+			return true; }
 		rParam.update(v.real(),false);
 		xParam.update(v.imag(),false);
 		return true;	// have have other changes for derivative class
